The Joker Lux field accepts anything the keyboard types or pastes. It only complains on save, and it then shows a single generic error. The stored number comes back as six run-together digits, which are hard to check against a printed ticket.

The field should format the number as the user types: two groups of three digits separated by a space. Letters, punctuation and a seventh digit should never appear. A saved entry should open in the same grouped form. Editing inside the number should keep the cursor where the user expects. The saved value stays the six plain digits.

Today the text field is a plain input with a watcher that only clears the error on the input layout. Its beforeTextChanged and afterTextChanged callbacks are empty. The field takes whatever characters the user types or pastes. The only check runs in isValidInput when the save menu item is pressed. That check strips whitespace, requires a length of exactly six and requires every character to be a digit. Anything else produces the single error_joker_lux_invalid message.

A user who types "123-456", "12345" or "1234567" only learns about it after pressing save. The message does not say which of those was wrong. On the way back in, onCreateView sets raffle.getName() directly into the field. The comment there says so: a saved entry appears as the six digits stored by submitRaffle, unformatted. Six run-together digits are awkward to compare with a ticket, where the number is usually printed in groups.

The behaviour I want is a field that cannot hold anything except a well-formed Joker Lux number or a prefix of one. Non-digits are dropped. The digit count is capped at six. A space sits between the third and fourth digit as soon as there is a fourth. The stored value does not change. submitRaffle already strips whitespace with replaceAll("\\s", "") before calling raffle.setName. A displayed "123 456" is therefore still saved as "123456", and orders written before this change keep loading as they do.

I put the work in the existing watcher's afterTextChanged callback, which is currently empty. Another approach would be an InputFilter that rejects characters as they arrive. A filter sees one replacement at a time and cannot easily move a space that belongs to the whole value, such as when a digit is deleted from the first group. Rewriting the whole Editable in afterTextChanged deals with typing, deleting, pasting and the initial fill in one place. It also leaves the onTextChanged error-clearing hack as it is.

Rewriting the Editable from inside its own watcher fires the watcher again. A boolean field set around the replace stops the nested afterTextChanged from reformatting, and a try/finally makes sure it is cleared. There is also an early return when the formatted string already equals the current text. This covers the common case of a keystroke that needs no change, and that early return alone would stop the recursion too. I keep both because the flag makes the intent explicit.

The logic goes into three small static helpers in the helper-methods region. One keeps at most six digits of a CharSequence. One inserts the single space after the third digit when there are more than three. One maps a count of digits before the cursor to a position in the formatted string. Two private constants carry the six-digit length and the group size of three. isValidInput still uses its literal 6. I leave it that way because its behaviour should not move, and its loop over six characters is tied to that literal.

The cursor needs care, because replacing the whole text otherwise leaves it somewhere arbitrary. Before the rewrite I read Selection.getSelectionEnd and count the digits in front of it. After the rewrite I put the cursor after that many digits, plus one if the count is past the group size so that it steps over the space. For example, with "123 456" and the cursor after the space, backspace removes the space and leaves "123456" with three digits before the cursor. The formatter restores "123 456" and places the cursor at position 3, before the space. The next backspace then deletes the 3, which is what a user expects. Typing a fourth digit at the end of "123" gives "1234" with four digits before the cursor, so it becomes "123 4" with the cursor at 5, the end. android.text.Selection is a new import.

There are edge cases. getSelectionEnd can return -1 when the Editable has no selection yet, which is probably true during the initial setText. I treat anything outside the text as the end. I clamp the final position to the Editable's actual length, not the formatted string's length, in case the layout puts a length filter on the field. A filter that allows fewer than seven characters would cut "123 456" short. The old comment in isValidInput presents "123 456" as a passing input, so the field probably allows seven, but the layout still has to be checked. Character.isDigit is the test in both the extractor and isValidInput, so the two agree on what counts as a digit, including non-ASCII digits.

Here are two examples under the present lines. Pasting "12-34-56" leaves "12-34-56" in the field, and save fails because after whitespace stripping the value is eight characters long. Opening a saved order named "654321" shows "654321". Under the new lines the paste immediately becomes "123 456", and save stores "123456" as before. The saved order opens as "654 321", because the initial setText now passes through the watcher. Typing a seventh digit at the end of "123 456" gives "123 4567" for an instant, which is rewritten to "123 456" with the cursor at the end. The extra digit is gone.

The initial fill matters because a fresh Order has no name. setText(null) on the field gives an empty text, the formatted form of nothing is also empty, the early return fires and nothing happens. A saved name longer than six digits would be cut to six on display. Every name stored through submitRaffle passed isValidInput, so that should not happen with data this editor wrote.

The onTextChanged hack still clears an enabled error on the input layout, and the rewrite itself triggers onTextChanged. An error only exists after a failed save, though, and the rewrite only follows a user edit or the initial fill. So it never clears an error the user has not already edited past. After recreation, onCreateView still overwrites whatever the field restored with raffle.getName(). The watcher formats that the same way as on first open.

Three comments become false and need mending. The one above setupViews says the watcher only clears an error, so the initial fill has no effect. Now the fill is formatted. The one above setText says the entry is shown unformatted, which is no longer true. The one in isValidInput walks through "123-456" as if such text could reach it from the keyboard. The method's own rule is unchanged, but the field now normally holds only digits and one space, and the comment should say so.

A test should pin down several things. Typing digits one by one yields "1", "12", "123", "123 4", "123 45" and "123 456". A seventh digit and any letter or punctuation are discarded. Pasting "12-34-56" or " 1 2 3 4 5 6 " gives "123 456". Backspace right after the space lands the cursor before it with "123 456" intact. A saved "123456" opens as "123 456" and saving it again calls setName with "123456". A five-digit entry such as "123 45" still fails validation with the existing error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +45,21 @@
      * menu item.
      */
     private GridAction action;
+
+    /**
+     * Number of digits in a Joker Lux number.
+     */
+    private static final int JOKER_LUX_DIGITS = 6;
+
+    /**
+     * The field shows the digits in groups of this size, separated by one space.
+     */
+    private static final int JOKER_LUX_GROUP = 3;
+
+    /**
+     * Set while the watcher rewrites the text, so the rewrite does not format itself again.
+     */
+    private boolean isFormatting = false;
     // endregion
 
     // region Binding
@@ -88,7 +104,9 @@
     private boolean isValidInput() {
         // Removes whitespace only, then requires exactly six characters, all digits. "123 456"
         // passes as "123456", but "123-456" fails because the hyphen stays and makes seven
-        // characters. A null Editable leaves val empty and fails.
+        // characters. The watcher normally leaves only digits and the group space in the field,
+        // so in practice this rejects an entry with fewer than six digits. A null Editable leaves
+        // val empty and fails.
         Editable editable = this.binding.txtJokerLuxValue.getText();
         String val = "";
         if (editable != null) {
@@ -111,6 +129,43 @@
 
     public static JokerLuxDetailFragment newInstance() {
         return new JokerLuxDetailFragment();
+    }
+
+    /**
+     * Keeps only the digits of the given text, in order, and at most JOKER_LUX_DIGITS of them.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < JOKER_LUX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts one space after the first group once there are more digits than one group holds,
+     * so "1234" becomes "123 4" and "123456" becomes "123 456".
+     */
+    private static String formatDigits(String digits) {
+        if (digits.length() <= JOKER_LUX_GROUP) {
+            return digits;
+        }
+        return digits.substring(0, JOKER_LUX_GROUP) + " " + digits.substring(JOKER_LUX_GROUP);
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text. Three digits map
+     * before the space, so a backspace there deletes the third digit next.
+     */
+    private static int formattedPosition(int digitsBefore, int formattedLength) {
+        int position = digitsBefore;
+        if (digitsBefore > JOKER_LUX_GROUP) {
+            position++;
+        }
+        return Math.min(position, formattedLength);
     }
 
     /**
@@ -170,10 +225,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentJokerLuxBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
-        // The watcher is attached before the text is filled, but it only clears an enabled error,
-        // so the initial fill has no effect.
+        // The watcher is attached before the text is filled, so the initial fill is formatted too;
+        // no error is enabled yet, so the error-clearing part has no effect.
         setupViews();
-        // Shown unformatted, so a saved entry appears as the six digits stored by submitRaffle.
+        // The six digits stored by submitRaffle appear grouped, e.g. "123456" as "123 456".
         binding.txtJokerLuxValue.setText(raffle.getName());
         return view;
     }
@@ -250,10 +305,32 @@
 
     // region View Helper
     private void addTextWatcher() {
-        // Any edit hides the error shown by a failed save; the other two callbacks are left empty.
+        // Any edit hides the error shown by a failed save, and every change is rewritten as at
+        // most six digits grouped by three; beforeTextChanged is left empty.
         this.binding.txtJokerLuxValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                String formatted = formatDigits(extractDigits(s));
+                if (formatted.contentEquals(s)) {
+                    return;
+                }
+                // On garde le curseur derrière le même nombre de chiffres
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int digitsBefore = extractDigits(s.subSequence(0, cursor)).length();
+                isFormatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    isFormatting = false;
+                }
+                int position = formattedPosition(digitsBefore, formatted.length());
+                Selection.setSelection(s, Math.min(position, s.length()));
             }
 
             @Override
